Three tap handlers on the medication reminder dates screen each spell out the same steps to open another screen with the chosen date. Keep that hand-off in one place, so the handlers cannot drift apart. Every tap must still open the same screen with the same title and date.

itemSelected, itemSelectedDate and itemListMedicines all finish the same way: they build an Intent for a target activity, put the date under the "Date" key and call startActivity. Only the target class and the string differ. The key is therefore typed three times as a literal, and a typo or rename in one copy would compile cleanly and leave one screen without its date.

I want a private helper that takes the target class and the date and does those three steps. The static title assignment stays in each handler: every target has its own title field, so a shared method would have to switch on the class to set it. I also keep the split at "(" in the two manual handlers. Moving it into the helper is tempting, but itemSelected hands its date on whole today, and a doctor date that happened to contain a parenthesis would then be cut short. The helper should pass on exactly what it is given.

Take itemSelectedDate with "05-03-2024(Tuesday)". Today dateSelected becomes "05-03-2024", and MedicineListActivityForEditAndDeleteManualMedicines starts with that as its "Date" extra. Afterwards the same stripped value goes through the helper, so the Intent has the same target and the same extra. For itemSelected with "2024-03-05", the full string is both the title and the extra, before and after. The title is still set before the activity starts in all three cases, which matters because the next screen probably reads it while it is being created.

The handlers keep their signatures, so the adapters that call them need no change. A test worth having calls each handler with a date and checks the next started Intent for its component and its "Date" extra: the stripped form for the two manual handlers, the untouched string for itemSelected. One doctor date containing a parenthesis would pin down that the helper does no trimming.

@@ -295,7 +295,15 @@
     public void itemSelected(String date) {
         // The same date string serves as the next screen's title and as its extra.
         MedicationReminderTimeActivity.title = date;
-        Intent intent = new Intent(this, MedicationReminderTimeActivity.class);
+        openScreenForDate(MedicationReminderTimeActivity.class, date);
+    }
+
+    /**
+     * Passes the date on unchanged as the "Date" extra; callers set the target screen's static
+     * title first and strip any weekday suffix themselves.
+     */
+    private void openScreenForDate(Class<?> screen, String date) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("Date", date);
         startActivity(intent);
     }
@@ -355,9 +363,7 @@
         // part.
         String dateSelected = date.split("\\(")[0];
         MedicineListActivityForEditAndDeleteManualMedicines.title = DoctorAndManualMedicationReminderDateActivity.this.getResources().getString(R.string.manage_medicine);
-        Intent intent = new Intent(this, MedicineListActivityForEditAndDeleteManualMedicines.class);
-        intent.putExtra("Date", dateSelected);
-        startActivity(intent);
+        openScreenForDate(MedicineListActivityForEditAndDeleteManualMedicines.class, dateSelected);
     }
 
     @Override
@@ -365,9 +371,7 @@
         // Strips the weekday suffix the same way as itemSelectedDate.
         String dateSelected = date.split("\\(")[0];
         ManualMedicineListActivity.title = DoctorAndManualMedicationReminderDateActivity.this.getResources().getString(R.string.title_reminders);
-        Intent intent = new Intent(this, ManualMedicineListActivity.class);
-        intent.putExtra("Date", dateSelected);
-        startActivity(intent);
+        openScreenForDate(ManualMedicineListActivity.class, dateSelected);
     }
 
     /**
